While a transport card top-up awaits confirmation, one dropped connection ends the polling with an error, even if attempts remain. Connection errors should use up an attempt and be rechecked after the usual pause, without failure analytics. A connection error on the last attempt is still reported as today.

The executor checks the card up to three times, 30 seconds apart, but only a check that returns normally leads to another one. Any throwable that is neither a cancellation nor a delayed payment falls into the final `else`, which sends an analytics event unless it is an `AuthenticationException` and hands over to the error handling. A lost connection says nothing about whether the top-up went through, so stopping there wastes the attempts that `requestCount` still holds.

I add a branch between the delayed-payment case and the final `else`. It decrements `requestCount` and calls `processConfirmPayment(isDelayed = true)`, so the existing limit and pause keep applying. A separate retry counter or an inner loop would let connection errors stretch the wait beyond three checks. Retrying every error would be wrong too, because a refusal from the server deserves an immediate answer. I look for `IOException` through the cause chain, since the service probably wraps some errors. I exclude `AuthenticationException` explicitly, because it may itself be an `IOException` or carry one, and logout must not be postponed. Whether other server errors extend `IOException` still has to be checked.

Suppose the first check throws an `UnknownHostException` with `requestCount` at 3. Today the failure event is sent and the error is handled at once. With the new branch the counter becomes 2, nothing is reported, and a second check follows after 30 seconds. If the last check throws the same exception, `requestCount` is 1, the condition `requestCount > 1` is false, and the error takes the same path as now.

A normal return after an earlier connection error can now be the last check, so the header's claim that the popup needs all checks to return normally no longer holds, and the description of `requestCount` needs the same correction. Tests should pin down recovery after one connection error, a single failure event when all three checks lose the connection, and immediate handling of authentication and delayed-payment errors.

@@ -3,13 +3,14 @@
  * screen-opened analytics event, checks the card through the card service up to three times 30
  * seconds apart, and only afterwards marks the screen state AVAILABLE through the reducer. Every
  * outcome leaves the executor as a label, each built from the current state. A popup appears once
- * all checks return normally or when an error is routed to one. A delayed payment opens the NFC
+ * the last check returns normally or when an error is routed to one. A delayed payment opens the NFC
  * writer, an authentication failure leads to logout, and user intents go back or dismiss.
  */
 package ru.renremex.gorodpay.transportcardreplenish.domain.awaitpayment
 
 import com.dravotra.mvi.common.DispatchersProvider
 import com.dravotra.mvi.common.SuspendDelegationExecutor
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -54,8 +55,8 @@
 ) {
 
     /**
-     * Attempts left. It drops by one after each check that returns normally and counts down across
-     * the recursive polling calls.
+     * Attempts left. It drops by one after each check that returns normally or is repeated because
+     * of a connection error, and counts down across the recursive polling calls.
      */
     private var requestCount = REQUEST_COUNT
 
@@ -129,6 +130,15 @@
                         getState().resultModel,
                     getState().invoiceId
                 ))
+            } else if (
+                requestCount > 1 &&
+                throwable !is AuthenticationException &&
+                generateSequence(throwable) { it.cause }.any { it is IOException }
+            ) {
+                // A lost connection says nothing about the payment, so it only uses up an attempt.
+                // On the last attempt it is handled like any other error below.
+                requestCount--
+                processConfirmPayment(isDelayed = true)
             } else {
                 // Authentication failures are not reported as top-up failures; processFail turns
                 // them into a Logout label instead.
